The card content always caps its width at 540 and spaces its horizontal arrangement by 10. Neither value can be chosen. Screens that need a wider or fully stretched layout, or tighter or looser spacing, have to live with these fixed numbers. Callers should be able to pick the maximum width, including no cap at all, and the spacing. Existing callers must keep today's look unchanged.

Today `invoke` builds its modifier by passing the result of `DpSpacing.fill(ModifierFactory.INSTANCE, 1.0f)` to `DpSpacing.constrain(fillModifier, 540.0f)`. It then creates `new SpacedArrangement(10.0f, true, ...)` and hands both to `AppBarScaffold.render`. Both numbers are literals inside the composable body, and the constructor takes no layout input at all. The only way to get a different width or gap is to copy the whole class. The header comment states the same fixed values.

I want to keep the existing sixteen-argument constructor exactly as it is, so that any current caller compiles and renders as before. That constructor becomes a thin delegation with 540.0f and 10.0f. A second constructor takes the same arguments plus `maxContentWidth` and `itemSpacing`, and both values are stored in new final fields next to the other captured values. I considered a single config object, or reading the values out of `refreshedConfig`. But that map's keys and meaning belong to whatever fills it, and reading layout from it would tie this class to a stored format it does not own. Two plain floats match how the rest of the layout is expressed here.

For the width I want a way to say "no cap", because a fill-only layout is a real need on wide screens. A width that is not positive skips `DpSpacing.constrain` and uses `fillModifier` directly. The test `this.$maxContentWidth > 0.0f` is false for zero, for negatives and for NaN, so all of those mean uncapped rather than producing a zero-width or broken constraint. The spacing is passed through `Math.max(0.0f, ...)`, so a negative gap becomes zero instead of reaching `SpacedArrangement`. Here are two examples. With the old constructor the values are 540.0f and 10.0f, so the modifier is still constrained at 540 and the spacing is still 10, the same as now. With the new constructor and (0.0f, 16.0f), the modifier is only `fillModifier` and the arrangement spacing is 16.

The remembered `ScreenContentBuilder` does not receive either value. It is built from the same sixteen inputs as before, so the remember keys checked through `composer.i` and `composer.g` need no new entries. A different width or spacing only changes the modifier and arrangement, which are recomputed on every pass through this branch anyway. The header comment has to change. It names the literal 540 and 10, and it says the builder captures everything given to the constructor, which is no longer true once two constructor arguments are layout-only.

A test should check that the old constructor stores 540.0f and 10.0f in the new fields. It should also check that a non-positive or NaN width leads to the uncapped modifier, that a positive width is passed unchanged to `constrain`, and that a negative spacing is clamped to zero.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda. It builds a modifier from DpSpacing.fill and DpSpacing.constrain at
- * 540 and a horizontal arrangement spaced by 10, then passes a remembered ScreenContentBuilder to
- * AppBarScaffold.render as its content. The builder captures everything given to the constructor:
+ * Composable content lambda. It builds a modifier from DpSpacing.fill, capped with DpSpacing.constrain
+ * at a configurable maximum width (540 by default, uncapped when not positive), and a horizontal
+ * arrangement with configurable spacing (10 by default), then passes a remembered ScreenContentBuilder
+ * to AppBarScaffold.render as its content. The builder captures everything else given to the constructor:
  * the scope, state, intent callback, eight MutableState holders, theme provider, repository,
  * actions and config.
  */
@@ -29,8 +30,17 @@
     public final Action $uiState;
     public final MutableState $subtitle;
     public final MutableState $title;
+    public final float $maxContentWidth;
+    public final float $itemSpacing;
 
     public SlidingCardContent(CoroutineScope coroutineScope, Action state, Function1 onIntent, MutableState header, MutableState footer, MutableState title, MutableState subtitle, MutableState icon, MutableState badge, MutableState action, MutableState price, MutableState label, ChatFlow themeProvider, SupportPayload repository, ChatAction actions, Map refreshedConfig) {
+        this(coroutineScope, state, onIntent, header, footer, title, subtitle, icon, badge, action, price, label, themeProvider, repository, actions, refreshedConfig, 540.0f, 10.0f);
+    }
+
+    // A maxContentWidth that is not positive leaves the content uncapped; a negative itemSpacing is treated as 0.
+    public SlidingCardContent(CoroutineScope coroutineScope, Action state, Function1 onIntent, MutableState header, MutableState footer, MutableState title, MutableState subtitle, MutableState icon, MutableState badge, MutableState action, MutableState price, MutableState label, ChatFlow themeProvider, SupportPayload repository, ChatAction actions, Map refreshedConfig, float maxContentWidth, float itemSpacing) {
+        this.$maxContentWidth = maxContentWidth;
+        this.$itemSpacing = itemSpacing;
         this.$actions = actions;
         this.$repository = repository;
         this.$coroutineScope = coroutineScope;
@@ -56,8 +66,9 @@
         // When S returns false, skipToGroupEnd skips the whole group and nothing is rendered here.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             Modifier fillModifier = DpSpacing.fill(ModifierFactory.INSTANCE, 1.0f);
-            Modifier modifierG = DpSpacing.constrain(fillModifier, 540.0f);
-            SpacedArrangement horizontalG = new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1));
+            // Width and spacing only shape the layout here; they are not captured by the remembered builder.
+            Modifier modifierG = this.$maxContentWidth > 0.0f ? DpSpacing.constrain(fillModifier, this.$maxContentWidth) : fillModifier;
+            SpacedArrangement horizontalG = new SpacedArrangement(Math.max(0.0f, this.$itemSpacing), true, new ErrorReporter((byte) 1));
             boolean zI = composer.i(this.$actions);
             boolean zI2 = composer.i(this.$repository);
             ChatAction chatAction = this.$actions;
